A configured import process always runs every confirmed item of its element. From the command line there is no way to re-run only the one item that failed, or to leave out a slow or broken item, without editing the XML configuration. We want to pick which items of a process run, by item name or group name, and to leave some out. A misspelt name must stop the run before anything reaches the database, and users want to see which items a selection would run without importing. Runs without a selection must behave exactly as today.

Today process walks the element's items in list order and skips only those that are null or not confirmed. Confirmation comes from the configuration, so it is the only way to control which items run. Anyone who wants to re-run one item of a multi-item process after a failure has to edit the shared XML file or keep a second copy with the other items unconfirmed. Because execute wraps the whole process in one transaction, a rerun of everything also repeats every earlier item's work, including its precedent and post statements. That is the gap I want to close.

I am adding two sets of names to the manager, an include set and an exclude set. Each name is matched against an item's name or its group name. Group names already exist on items and head their summary and XML sections, so they are a natural unit for users to pick. The exclude set wins over the include set. When the include set is empty, every item passes the include check. Both sets default to null. With no selection, isItemSelected is true for every item and process behaves exactly as now. That matters because the web example builds a manager, sets an element, uploads and executes without ever touching a selection.

The filter belongs in process, right after the existing null and confirm check and before the item is cloned. Named items must also be confirmed. Selection only narrows the set of items and never brings back an item the configuration has switched off. I considered letting an included name override confirmation. That would let a command line run something the configuration owner disabled on purpose, and it would make the same name mean different things depending on the flag. So confirmation stays the outer gate. An unselected item is skipped before its start scripts, observers and statements. It appears as a skipped entry in the XML report, so the report shows what was left out, and a debug trace names it. Skipped items add no entry to the lines map, which keeps its key as the item's list index i as it already does.

References need a moment's thought. updateReference runs at the top of process over all items, before any filtering. An included item that copies its source from an excluded item still receives that source. This is what a user re-running a dependent item would expect, and it works without changing updateReference.

A selection with a typo is the dangerous case. Without a check, "-items PSOT" would skip every item, run the element's start and end scripts, and commit an empty transaction that looks successful. So process calls a verification step right after it resolves the element and before updateReference, the buffers, the start events and the scripts. If any include or exclude name matches neither an item name nor a group name, it throws an IllegalArgumentException listing the unknown names. execute already rolls back, closes the connection and rethrows, and main's generic catch prints the stack trace. Nothing has been written at that point. An unknown exclude name fails the same way, because a misspelt skip would otherwise run the very item the user meant to leave out.

For command-line users I add three flags to main. "-items" and "-skip" take a comma separated list, and repeating a flag adds to the earlier list. "-list" takes no value. It resolves the element and the selection, reports unknown names, prints one line per item, and returns without opening a connection. Each line shows the list index, a state of run, skip or unconfirmed, the name, the group in brackets when there is one, and the title. The main loop still advances by one, so a list such as "a,b" is compared against the flag names on the next pass. It matches none of them and is ignored, like every other value today. The selection is handed to the manager just before execute, next to the other setters. usage gains three lines in the existing style with a trailing newline.

The setters accept either a comma separated String or a Collection of names. Both paths trim the names and drop blanks. An empty result stores null, so "-items ," or an empty list clears the selection instead of silently selecting nothing. Callers that only use the String form and pass a typed variable compile fine. A bare null literal would be ambiguous between the two overloads, but nothing passes one today. The include and exclude sets are ordered, so the verification message lists unknown names in the order given.

upload deliberately ignores the selection. It matches request files to upload items by position, counting only items marked for upload. Skipping unselected items there would shift every later file onto the wrong item. Its comment gains a sentence saying so. The class header comment gains one sentence describing the include and exclude names. The comment above the skip check in process is extended, because it now also describes unselected items.

Take an example element with items LOAD and POST in group Daily and ARCHIVE with no group, all confirmed. With no flags, all three run, as today. With "-items POST", process currently still runs all three. Under the new lines, only POST runs, and the XML report carries skipped entries for LOAD and ARCHIVE. With "-items Daily -skip POST", only LOAD runs. With "-items PSOT", the present code runs all three, since the word is ignored. The new code throws "Unknown item names [PSOT]" before the start scripts, and execute rolls back.

A postaway failure on a later item clears the XML buffer, and any skipped entries written before it go with the rest. That is consistent with the existing rule that reports from earlier items are dropped in that case, so I leave it alone.

Tests should pin down several things. No selection runs every confirmed item and adds no skipped entries. An include by item name and an include by group name each run the right subset. An exclude beats an include of the same group. An unknown include or exclude name throws before any precedent statement executes, so a table it would touch stays unchanged after rollback. An unconfirmed item stays skipped even when named. "-list" prints states without opening a connection. A test should also check that a referenced source still reaches an included item whose referenced item is excluded.

Everything else stays as it is: argument parsing for existing flags, path resolution, the transaction handling in execute, and the order of events and scripts.

@@ -8,7 +8,8 @@
  * resolves input and output directories, has ImportFactory build an importer, runs it, appends its
  * results to the summary, output and XML buffers, and then runs the post statement and scripts.
  * upload saves request files for upload items and records them as each item's source, which
- * process later reads.
+ * process later reads. Optional include and exclude names, matched against item names or group
+ * names, narrow which confirmed items process runs; upload does not apply them.
  */
 package com.fs.dev.exim.aps;
 
@@ -42,14 +43,17 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.Vector;
 
 @SuppressWarnings("serial")
@@ -86,6 +90,14 @@
 	 * element settings; upload does not read it.
 	 */
 	private boolean 			forcePath	= false;
+	/**
+	 * Item or group names that process may run; null lets every confirmed item through.
+	 */
+	private Set<String>			includes	= null;
+	/**
+	 * Item or group names that process skips even when they are confirmed and included.
+	 */
+	private Set<String>			excludes	= null;
 
 	public ImportManager() {
 		super("ImportManager");
@@ -193,6 +205,12 @@
 			String password = null;
 			// Error line lists are shown unless -err is given a value other than true.
 			boolean showErrorLines = true;
+			// Comma separated item or group names given by -items and -skip; null runs every
+			// confirmed item.
+			String includeItems = null;
+			String excludeItems = null;
+			// With -list the selection is printed and no connection is opened.
+			boolean listOnly = false;
 
             ImportManager man = new ImportManager();
             man.setForceSection(true);
@@ -298,6 +316,18 @@
 						if (args.length > (i + 1)) {
 							man.setForcePath(Boolean.valueOf(args[i + 1]).booleanValue());
 						}
+					} else if (para.equalsIgnoreCase("-items")) {
+						// Comma separated; a repeated flag adds to the names given before.
+						if (args.length > (i + 1)) {
+							includeItems = includeItems == null ? args[i + 1] : includeItems + "," + args[i + 1];
+						}
+					} else if (para.equalsIgnoreCase("-skip")) {
+						if (args.length > (i + 1)) {
+							excludeItems = excludeItems == null ? args[i + 1] : excludeItems + "," + args[i + 1];
+						}
+					} else if (para.equalsIgnoreCase("-list")) {
+						// Takes no value.
+						listOnly = true;
 					}
 					i++;
 				}
@@ -351,6 +381,17 @@
 					ImportElement ime = config.getImportElement(pid);
 					if (ime == null) {
 						System.out.println("Not found " + pid + " in " + filename);
+					} else if (listOnly) {
+						// Prints what the selection would run; unknown names are reported but the
+						// list is printed anyway.
+						man.setIncludedItems(includeItems);
+						man.setExcludedItems(excludeItems);
+						try {
+							man.verifyItemSelection(ime);
+						} catch (Exception ex) {
+							System.out.println(ex.getMessage());
+						}
+						System.out.print(man.describeSelection(ime));
 					} else {
 						try {
 							Connection connection = getNewConnection(section, user, password);
@@ -368,6 +409,8 @@
 							man.setItemNo(config.getItemNo());
 							man.setParameter(param);
 							man.setShowErrorLines(showErrorLines);
+							man.setIncludedItems(includeItems);
+							man.setExcludedItems(excludeItems);
 							// execute commits or rolls back and closes the connection itself;
 							// afterwards the XML summary, output and error lines are printed.
 							man.execute(connection);
@@ -427,6 +470,9 @@
 		System.out.println("\t-path input path to sources.\n");
 		System.out.println("\t-dir out put directory.\n");
 		System.out.println("\t-force force path and directory usage[true/false].\n");
+		System.out.println("\t-items item or group names to run, comma separated.\n");
+		System.out.println("\t-skip item or group names to leave out, comma separated.\n");
+		System.out.println("\t-list print which items would run and exit.\n");
 	}
 
 	/**
@@ -639,6 +685,8 @@
 	public void process(final Connection connection) throws Exception {
 		final ImportElement ime = getImportElement();
 		if (ime == null) return;
+		// Unknown include or exclude names fail here, before any script, event or statement runs.
+		verifyItemSelection(ime);
 		// Resolves references first, so items that copy another item's source see it before being
 		// cloned below.
 		updateReference(ime);
@@ -680,8 +728,16 @@
 			for (int i = 0, isz = items.size(); i < isz; i++) {
 				ItemElement item = (ItemElement) items.elementAt(i);
 				// Items that are null or not confirmed are skipped, but their positions still
-				// count in i.
+				// count in i. Confirmed items left out by the include or exclude names are skipped
+				// too and named in the XML report, so the report shows what was not run.
 				if (item == null || !item.isConfirm()) continue;
+				if (!isItemSelected(item)) {
+					Trace.debug(this, new StringBuilder("Skipping unselected item @").append(item.getName()).toString());
+					if (item.getName() != null) {
+						xmlbuf.append(new StringBuilder("<skipped>").append(BeanUtility.preserveXML(item.getName())).append("</skipped>").append(LF).toString());
+					}
+					continue;
+				}
 	
 				// Later calls act on this copy rather than on the entry in the element's list.
 				item = (ItemElement) item.clone();
@@ -920,6 +976,130 @@
 		this.sourceFile = sourceFile;
 	}
 
+	public Set<String> getIncludedItems() {
+		return includes;
+	}
+
+	public Set<String> getExcludedItems() {
+		return excludes;
+	}
+
+	/**
+	 * Accepts a comma separated list of item or group names; blanks are dropped, and a null or
+	 * empty result clears the selection so that every confirmed item runs.
+	 */
+	public void setIncludedItems(String names) {
+		includes = toNameSet(splitNames(names));
+	}
+
+	public void setIncludedItems(Collection<String> names) {
+		includes = toNameSet(names);
+	}
+
+	/**
+	 * Same parsing as setIncludedItems; a null or empty result excludes nothing.
+	 */
+	public void setExcludedItems(String names) {
+		excludes = toNameSet(splitNames(names));
+	}
+
+	public void setExcludedItems(Collection<String> names) {
+		excludes = toNameSet(names);
+	}
+
+	/**
+	 * An excluded name wins over an included one. With no include names every item passes the
+	 * include check. Confirmation is not looked at here; process checks it first.
+	 */
+	public boolean isItemSelected(ItemElement item) {
+		if (item == null) return false;
+		if (excludes != null && matchesItem(excludes, item)) return false;
+		if (includes == null) return true;
+		return matchesItem(includes, item);
+	}
+
+	/**
+	 * Throws when an include or exclude name matches neither the name nor the group name of any
+	 * item, so a misspelt name cannot silently run the wrong items.
+	 */
+	public void verifyItemSelection(ImportElement ime) throws Exception {
+		if (ime == null) return;
+		if (includes == null && excludes == null) return;
+		Set<String> known = new LinkedHashSet<>();
+		Vector items = ime.items();
+		for (int i = 0, isz = items.size(); i < isz; i++) {
+			ItemElement item = (ItemElement) items.elementAt(i);
+			if (item == null) continue;
+			if (item.getName() != null) known.add(item.getName());
+			if (item.getGroupname() != null) known.add(item.getGroupname());
+		}
+		List<String> unknown = new ArrayList<>();
+		collectUnknownNames(known, includes, unknown);
+		collectUnknownNames(known, excludes, unknown);
+		if (!unknown.isEmpty()) {
+			throw new IllegalArgumentException("Unknown item names " + unknown);
+		}
+	}
+
+	/**
+	 * One line per non-null item: list index, state (run, skip or unconfirmed), name, group in
+	 * brackets when present, and title.
+	 */
+	public String describeSelection(ImportElement ime) {
+		StringBuilder buf = new StringBuilder();
+		if (ime == null) return buf.toString();
+		Vector items = ime.items();
+		for (int i = 0, isz = items.size(); i < isz; i++) {
+			ItemElement item = (ItemElement) items.elementAt(i);
+			if (item == null) continue;
+			String state = "run";
+			if (!item.isConfirm()) {
+				state = "unconfirmed";
+			} else if (!isItemSelected(item)) {
+				state = "skip";
+			}
+			buf.append(i).append('\t').append(state).append('\t').append(item.getName());
+			if (item.getGroupname() != null) {
+				buf.append(" [").append(item.getGroupname()).append("]");
+			}
+			buf.append('\t').append(item.getTitle()).append(LF);
+		}
+		return buf.toString();
+	}
+
+	private static boolean matchesItem(Set<String> names, ItemElement item) {
+		if (item.getName() != null && names.contains(item.getName())) return true;
+		return item.getGroupname() != null && names.contains(item.getGroupname());
+	}
+
+	private static void collectUnknownNames(Set<String> known, Set<String> names, List<String> unknown) {
+		if (names == null) return;
+		for (String name : names) {
+			if (!known.contains(name) && !unknown.contains(name)) unknown.add(name);
+		}
+	}
+
+	private static List<String> splitNames(String names) {
+		List<String> result = new ArrayList<>();
+		if (names == null) return result;
+		String[] parts = names.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			result.add(parts[i]);
+		}
+		return result;
+	}
+
+	private static Set<String> toNameSet(Collection<String> names) {
+		if (names == null) return null;
+		Set<String> result = new LinkedHashSet<>();
+		for (String name : names) {
+			if (name == null) continue;
+			name = name.trim();
+			if (name.length() > 0) result.add(name);
+		}
+		return result.isEmpty() ? null : result;
+	}
+
 	public void updateReference() {
 		updateReference(getImportElement());
 	}
@@ -954,7 +1134,8 @@
 	 * Files are matched to upload items by position: idx counts only items marked for upload, so
 	 * the n-th such item takes the n-th file in the request. A nameless or empty file is not saved
 	 * but still uses up its position. Changes go to the element's own items, which process reads
-	 * later.
+	 * later. The include and exclude names are not applied here, so file positions stay tied to
+	 * every upload item.
 	 */
 	public void upload(SmartUpload uploader) throws Exception {
 		if (uploader == null) return;
